The navigation drawer never shows which screen the user is on. Opening it on Home, Reminders or Drive backup gives the same list with nothing marked, although the drawer already knows which entry belongs to the current screen: tapping that entry only closes the drawer. The drawer should highlight the current screen's entry as soon as the screen opens. Screens without an entry of their own should show nothing marked. The existing navigation must behave exactly as it does now.

Right now the base drawer activity inflates the subclass layout into the drawer content, binds the views and hooks the toggle. It then registers `onDrawerItemSelected` as the navigation listener. That method turns the chosen id into an `Intent` through a chain of `if`/`else if` branches, one per entry. It starts the screen only if the intent's component class name differs from `getClass().getName()`. So the code knows which entry stands for the current screen, but it only uses that to skip a redundant start. Nothing ever calls `setCheckedItem` on `mNavigationView`, so the drawer never shows where the user is.

The obvious quick fix is to have every subclass override some method that returns its own menu id. `HomeActivity`, `ReminderListActivity` and `DriveExportActivity` would each need a new override for something the base class can already work out from its own branches. The entry-to-class mapping lives in one place today, and I want to keep it that way. I'll pull it out of `onDrawerItemSelected` into a method that maps a menu item id to the activity class it opens, returning null for an id that opens nothing.

Both the listener and the highlight then use that one method. Adding a drawer entry later means touching only that mapping. I make it protected rather than private, so a subclass with an extra entry could extend it by overriding it and calling super.

The listener becomes shorter. It closes the drawer and looks up the target. It returns false when there is none, which matches today's final `else { return false; }`. It starts the target with `FLAG_ACTIVITY_CLEAR_TOP` only when the target differs from `getClass()`, and returns true.

Comparing `Class` objects gives the same result as the old name comparison. The old code built the intent with `new Intent(this, X.class)`, so its component class name was exactly `X.class.getName()`. Equal names within one class loader mean the same class.

For the highlight, I walk `mNavigationView.getMenu()` by index and ask the mapping for each item's target. When the target equals `getClass()`, I make that item checkable and call `setCheckedItem` with its id, then stop. Making the item checkable matters: NavigationView ignores a check request for an item that is not checkable. The menu resource probably does not declare its entries checkable, given that nothing ever checked them.

Only the current entry becomes checkable. Tapping any other entry therefore cannot move the highlight inside this activity's drawer, even though the listener returns true. If the menu resource turns out to declare a single-choice group, a tap could still move the mark before the new screen covers it. That is worth checking in the resource. It is a cosmetic glitch at most, so I am not adding an `onResume` resync now.

The walk over `Menu.getItem` reaches top-level items and items in groups, but not items nested in a submenu. The drawer entries are probably flat, so this is enough. Each drawer activity inflates its own `NavigationView`, so every screen's drawer holds its own highlight state, and calling this once in `onCreate`, right after the listener is set, covers the screen's lifetime.

The match is on the exact runtime class, just as the existing "already here" check is. A screen that extends this base but has no entry of its own finds no match and leaves the drawer unmarked. So would a subclass of one of the listed screens. That is the wanted outcome for screens that have no entry.

Here is what this looks like on real screens. In `HomeActivity` today, opening the drawer shows six plain entries. After the change, `nav_home` is shown checked. In `DriveExportActivity`, `nav_drive_backup` is checked and `nav_home` is not.

Tapping Home while in `HomeActivity` behaves as before in both versions: the drawer closes, no activity starts and the listener returns true. Tapping Notes from `DriveExportActivity` still closes the drawer and starts `NoteListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Tapping an id outside the six still returns false.

Alongside the logic, I need the `android.view.Menu` import, the highlight call in `onCreate`, and a sentence in the class comment about the highlight. The comment on `onDrawerItemSelected` stays true as written. The public and abstract members the subclasses use (`getLayoutResource`, `getTitleResource`, `onBackPressed`, `showAccountDialog`) are untouched. The billing helpers at the bottom stay exactly as they are.

A test should check three things. In each of the three drawer screens, the matching entry is the checked item right after creation and no other entry is checked. In a drawer screen without an entry, nothing is checked. And `onDrawerItemSelected` still returns false for an unknown id and true for the current screen's id, without starting an activity.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -32,7 +33,8 @@
 /**
  * Base of the screens with the navigation drawer (Home, reminders, Drive backup). The subclass
  * layout is placed in the drawer's content area; the drawer leads to the screens that nothing else
- * reaches: Home, farm account, reminders, notes, Drive backup and FAQs.
+ * reaches: Home, farm account, reminders, notes, Drive backup and FAQs. The entry of the current
+ * screen is shown checked, so the drawer tells the user where they are.
  */
 public abstract class BaseDrawerActivity extends BiometricLockActivity {
 
@@ -70,6 +72,7 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+        highlightCurrentDrawerItem();
 
         progressDialog = new ProgressDialog(this);
     }
@@ -102,28 +105,52 @@
      */
     protected boolean onDrawerItemSelected(MenuItem item) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        Intent intent;
-        int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            intent = new Intent(this, HomeActivity.class);
-        } else if (id == R.id.nav_farm_account) {
-            intent = new Intent(this, FarmAccountActivity.class);
-        } else if (id == R.id.nav_reminders) {
-            intent = new Intent(this, ReminderListActivity.class);
-        } else if (id == R.id.nav_notes) {
-            intent = new Intent(this, NoteListActivity.class);
-        } else if (id == R.id.nav_drive_backup) {
-            intent = new Intent(this, DriveExportActivity.class);
-        } else if (id == R.id.nav_faqs) {
-            intent = new Intent(this, FaqsActivity.class);
-        } else {
+        Class<?> target = getDrawerTarget(item.getItemId());
+        if (target == null) {
             return false;
         }
-        if (!getClass().getName().equals(intent.getComponent().getClassName())) {
+        if (target != getClass()) {
+            Intent intent = new Intent(this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Screen opened by the drawer entry with the given id; null for an id that opens no screen.
+     */
+    protected Class<?> getDrawerTarget(int id) {
+        if (id == R.id.nav_home) {
+            return HomeActivity.class;
+        } else if (id == R.id.nav_farm_account) {
+            return FarmAccountActivity.class;
+        } else if (id == R.id.nav_reminders) {
+            return ReminderListActivity.class;
+        } else if (id == R.id.nav_notes) {
+            return NoteListActivity.class;
+        } else if (id == R.id.nav_drive_backup) {
+            return DriveExportActivity.class;
+        } else if (id == R.id.nav_faqs) {
+            return FaqsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drawer entry of the current screen as checked; a screen without an entry of its
+     * own leaves the drawer unmarked.
+     */
+    private void highlightCurrentDrawerItem() {
+        Menu menu = mNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getClass().equals(getDrawerTarget(item.getItemId()))) {
+                item.setCheckable(true);
+                mNavigationView.setCheckedItem(item.getItemId());
+                return;
+            }
+        }
     }
 
     /**
